The Deezer track menu fills in the title, artist line, cover and the artist and album buttons once, from the list entry it was opened with. The track is then fetched again, but only the remove, collection and insert options follow the fetched data. A sparse list entry therefore leaves the menu without an artist or album button, even when the fetched track has those links. Once the fetch finishes, the whole menu should match the fetched track. Text or a cover missing from the fetched track should stay as shown, and a link button without a link should disappear.

The menu works with two versions of the same track. The first comes from the list entry it was opened with, and the second comes from the fetch of the track URL. The comment on `currentItem` says as much: the field may later be replaced by the matching item from the fetched result. The views do not follow that replacement consistently, and this is the gap I want to close.

Today the artist line, the cover and the two link buttons are set inline, before the loading indicator is shown and the fetch begins. After the fetch, `updateStatusViews` posts a runnable that starts with the check for itemType 5 and deals with the option entries. The inline block is never repeated, so everything it drew still describes the list entry.

The link buttons suffer most. The inline block makes `artistButton` visible only if `currentItem?.getArtist()` is not null at that moment, and `albumButton` follows the same rule with `getAlbum()`. Take a list entry with trackArtist "A", no album name and no links, whose fetched version has album "B" and both links. Under the present lines the artist line stays "A", and both buttons keep whatever visibility the layout gave them. With the change, the artist line becomes "A · B", and both buttons appear with the labels "View artist" and "View album".

The opposite case matters as well. If the list entry has an artist link and the fetched item has none, the button stays visible today, although the current item no longer has a link behind it. The click handler probably reads the artist from `currentItem`, in which case it would open a detail page with nothing to show. Hiding the button in that case is the honest result, because the button should promise only what the current item can deliver.

The simplest fix would be to run the whole inline block again after the fetch. I don't want that, because the fetched item may be sparser than the list entry in some fields. A missing trackName would blank a title that was correct a moment earlier. The fetched item stands for the same track, so the older text is still true of it, and keeping that text is better than showing nothing.

For that reason the redraw picks each display value separately through a small helper, `firstFilled`. It returns the refreshed value unless that value is null or empty, and otherwise returns the previous one. Artist and album are chosen separately, before they are joined. Suppose the list entry gives "A · B" and the fetched item has an empty artist and album "B". Joining the fetched values alone would shrink the line to "B", whereas choosing each part first keeps "A · B".

Links get the opposite treatment on purpose. A title is only shown, but a button has to act on something, and the link it needs belongs to the current item. Carrying the old link over would mean storing artist and album entries next to the item and having the click code choose between them. That is a second source of truth for little gain, so the redraw sets both buttons to GONE and then shows those that have a link. Both steps run in the same pass on the main thread, so a button that remains should not flicker.

The cover needs some care too. The loading options carry a placeholder that is used while an image loads, so starting the same load again could briefly replace a finished cover with the placeholder. I therefore reload only when the chosen image differs from the previous item's trackImage. With "x.jpg" in both items nothing is loaded again. With "x.jpg" in the list entry and "y.jpg" in the fetched item, "y.jpg" is loaded with the placeholder for the fetched itemType. An empty fetched image resolves to "x.jpg", which again means no reload.

To know what is on screen, I add a field, `shownItem`, holding the item the track views were last drawn from. `bindTrackData` sets it after the first drawing, and the redraw sets it again at the end. The alternative is to pass the old item through the callbacks into `updateStatusViews`, but the error path would then need an argument that means nothing there. With the field, the runnable simply compares `currentItem` with `shownItem` by identity and redraws only if they are different objects.

That identity check also settles the failure cases. The comment beside the fetch says that both callbacks end in `updateStatusViews`, including the error one. If the fetch fails, or no entry in the result matches, `currentItem` is still the object that was drawn first, so the redraw is skipped and buttons without a link keep their layout visibility. A null `currentItem` skips it as well. The remove, collection and insert handling then runs as before.

The redraw belongs inside the runnable that `updateStatusViews` already posts. The callbacks may arrive on another thread, and posting to the handler is how this class gets back to the main thread for view changes. It runs ahead of the option checks, so one runnable brings the whole menu up to date, and no second message has to be ordered against the first.

The first drawing must give the same result as now. `buildArtistLine` keeps the rule that an empty artist gives the album alone and an empty album gives the artist alone, still with the middle dot between the two. `loadCover` keeps the mapping of itemType 2, 1, 6 and 3 to the artist, album, playlist and radio images, with the default image for anything else, including null. `bindLinkButtons` keeps the rule that a missing link leaves the button alone, which is why the hiding sits in the redraw and not in that helper.

Nothing changes for the code that opens the menu. A view factory calls `DeezerTrackMenu.show` with a fragment and a list, and a search fragment uses `showInContainer`. Both calls keep compiling, and both get the redraw without doing anything. What their users will notice is that the title, artist line, cover and buttons can change shortly after the menu opens. The comments at the top of the file and on `updateStatusViews` have to mention this, since they currently connect the refreshed item only with the options.

A test should deliver a fetched result for a list entry without links and check that both buttons become visible and the artist line reads "A · B". A second should return an item without an artist link and check that the button is GONE while a title missing from the fetched item keeps its old text. A third should call the error callback and check that the title, artist line and buttons are untouched. It is also worth pinning that an unchanged trackImage leads to one cover load and a changed one to two. All of these need the main looper to run the posted runnable before anything is asserted.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup for one Deezer track and carries out the chosen action.
  * Building the menu shows it at once: the initializer inflates and sets up the window, binds views
  * and listeners, fills in track data, then shows itself at the anchor. Track data comes from the
- * first list entry and the header of musicList. It is then refreshed from the track URL, and the
- * refreshed item decides which remove, collection and insert options appear. Each click dismisses
+ * first list entry and the header of musicList. It is then refreshed from the track URL. The track
+ * views are redrawn from the refreshed item, which also decides which remove, collection and
+ * insert options appear. Each click dismisses
  * the popup through the main-looper handler and then does its work. That work is a network call
  * that notifies observers, or navigation to a music list, a Deezer index page or an artist or
  * album detail page.
@@ -89,6 +90,11 @@
      * gives an item.
      */
     private var currentItem: LPDeezerPlayItem? = null
+    /**
+     * The item the title, artist line, cover and link buttons were last drawn from. It differs
+     * from currentItem only between a refresh and the redraw on the main thread.
+     */
+    private var shownItem: LPDeezerPlayItem? = null
     private var header: LPDeezerHeader? = null
 
     /**
@@ -147,6 +153,32 @@
     }
 
     /**
+     * Joins artist and album with a middle dot. For example, artist "A" and album "B" give
+     * "A · B". An empty artist gives the album alone, and an empty album gives the artist alone.
+     */
+    private fun buildArtistLine(artist: String?, album: String?): String? {
+        if (artist.isNullOrEmpty()) {
+            return album
+        }
+        return if (album.isNullOrEmpty()) artist else artist + " \u00b7 " + album
+    }
+
+    /**
+     * The cover placeholder depends on itemType: 2 gives the artist image, 1 the album image, 6
+     * the playlist image and 3 the radio image. Any other value, or null, gives the default image.
+     */
+    private fun loadCover(image: String?, itemType: Int?) {
+        val placeholder = when (itemType) {
+            2 -> DrawableIds.artistImage
+            1 -> DrawableIds.albumImage
+            6 -> DrawableIds.playlistImage
+            3 -> DrawableIds.radioImage
+            else -> DrawableIds.defaultImage
+        }
+        ImageLoader.loadImage(AppConfig.context, coverImage, image, buildImageOptions(placeholder), null)
+    }
+
+    /**
      * The placeholder is used both while the cover loads and when loading fails.
      */
     private fun buildImageOptions(placeholder: Int): ImageLoadConfig {
@@ -178,44 +210,10 @@
         }
 
         titleView?.setText(currentItem?.trackName)
-        // Artist and album are joined with a middle dot. For example, artist "A" and album "B"
-        // give "A · B". An empty artist shows the album alone, and an empty album shows the artist
-        // alone.
-        var artistStr = currentItem?.trackArtist
-        if (artistStr == null || artistStr.isEmpty()) {
-            artistStr = currentItem?.getAlbumName()?.toString()
-        } else if (currentItem?.getAlbumName()?.isNotEmpty() == true) {
-            artistStr = artistStr + " \u00b7 " + currentItem?.getAlbumName()
-        }
-        artistView?.setText(artistStr)
-
-        val itemType = currentItem?.itemType
-        // The cover placeholder depends on itemType: 2 gives the artist image, 1 the album image,
-        // 6 the playlist image and 3 the radio image. Any other value, or null, keeps the default
-        // image.
-        var default = DrawableIds.defaultImage
-        if (itemType != null && itemType == 2) {
-            default = DrawableIds.artistImage
-        } else if (itemType != null && itemType == 1) {
-            default = DrawableIds.albumImage
-        } else if (itemType != null && itemType == 6) {
-            default = DrawableIds.playlistImage
-        } else if (itemType != null && itemType == 3) {
-            default = DrawableIds.radioImage
-        }
-        ImageLoader.loadImage(AppConfig.context,
-            (coverImage), currentItem?.trackImage, buildImageOptions(default), null)
-
-        // The artist and album buttons are only made visible when the item has that link.
-        // Otherwise they keep the visibility set by the layout.
-        if (artistButton != null && currentItem?.getArtist() != null) {
-            artistButton?.visibility = View.VISIBLE
-            artistButton?.setText("View artist")
-        }
-        if (albumButton != null && currentItem?.getAlbum() != null) {
-            albumButton?.visibility = View.VISIBLE
-            albumButton?.setText("View album")
-        }
+        artistView?.setText(buildArtistLine(currentItem?.trackArtist, currentItem?.getAlbumName()?.toString()))
+        loadCover(currentItem?.trackImage, currentItem?.itemType)
+        bindLinkButtons(currentItem)
+        shownItem = currentItem
         // The loading indicator is dismissed in both callbacks, and both then call
         // updateStatusViews. So the insert option can still appear after an error, using the item
         // from musicList.
@@ -250,12 +248,17 @@
     }
 
     /**
+     * If the refresh replaced currentItem, the track views are redrawn from it first.
      * Remove and collection are only offered when itemType is 5. Insert is offered for any type
      * that has a playlist-insert entry. Each option's label is the trackName of its entry.
      */
     private fun updateStatusViews() {
         handler.post(object : Runnable {
             override fun run() {
+                val item = currentItem
+                if (item != null && item !== shownItem) {
+                    redrawTrackViews(item)
+                }
                 if (currentItem?.itemType == 5) {
                     if (removeView != null && currentItem?.getPlaylistRemove() != null) {
                         removeView?.visibility = View.VISIBLE
@@ -281,6 +284,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Text and cover missing from the refreshed item keep their previous value. A link button is
+     * hidden when the refreshed item lacks that link, because it would have nothing to open.
+     */
+    private fun redrawTrackViews(item: LPDeezerPlayItem) {
+        val previous = shownItem
+        titleView?.setText(firstFilled(item.trackName, previous?.trackName))
+        artistView?.setText(buildArtistLine(
+            firstFilled(item.trackArtist, previous?.trackArtist),
+            firstFilled(item.getAlbumName()?.toString(), previous?.getAlbumName()?.toString())))
+        // A new load starts from the placeholder again, so an unchanged cover is left alone.
+        val image = firstFilled(item.trackImage, previous?.trackImage)
+        if (image != previous?.trackImage) {
+            loadCover(image, item.itemType)
+        }
+        artistButton?.visibility = View.GONE
+        albumButton?.visibility = View.GONE
+        bindLinkButtons(item)
+        shownItem = item
+    }
+
+    private fun firstFilled(refreshed: String?, previous: String?): String? {
+        return if (refreshed.isNullOrEmpty()) previous else refreshed
+    }
+
+    /**
+     * Only shows the buttons whose link is present. The others keep their current visibility.
+     */
+    private fun bindLinkButtons(item: LPDeezerPlayItem?) {
+        if (item?.getArtist() != null) {
+            artistButton?.visibility = View.VISIBLE
+            artistButton?.setText("View artist")
+        }
+        if (item?.getAlbum() != null) {
+            albumButton?.visibility = View.VISIBLE
+            albumButton?.setText("View album")
+        }
     }
 
     /**
